A map that already exists has no way to be told that a large batch of keys is about to arrive. It only grows by doubling as insertions reach the limit, so a big load moves the same entries again and again. Callers should be able to announce how many more keys they expect, and the map should then make room in a single step, so that this many insertions cause no further growth. It should never shrink. A negative count, or one too large for any table, should be rejected with an IllegalArgumentException. Ordinary insertion must behave exactly as it does now.

Today the only thing that makes the table bigger is put. After it writes a new key it increments size, and once size reaches threshold it doubles the arrays, recomputes threshold, mask and shift, and walks the old keys to place each one in its new slot. That suits a map that fills slowly, but the decision is purely reactive: put sees one key at a time and cannot know that hundreds more are right behind it.

The cost shows with the table that the comment in put uses as its example, 64 slots at load factor 0.8 and a threshold of 51. Suppose the map is empty and 500 distinct keys go in. The 51st key doubles it to 128 slots with threshold 102, the 102nd to 256 with 204, the 204th to 512 with 409, and the 409th to 1024 with 819. That is four rounds of allocation, and 51 + 102 + 204 + 409 = 766 entry moves to store 500 entries, with three intermediate pairs of arrays thrown away.

A capacity chosen at construction helps only when the count is known at that moment. A map held in a field and filled later, or topped up in batches, gets nothing from it. So I want a public method on the live map that takes the number of additional keys. I call it ensureCapacity, a name Java programmers already know from ArrayList, but I count additional keys rather than the total, because the caller knows its batch and should not have to add size itself.

The boundary needs care. The test in put is ++this.size >= this.threshold, so a table whose threshold equals the final size still grows on the last key. To promise that the announced keys cause no growth, the final size has to stay strictly below threshold. My loop therefore keeps doubling while the computed threshold is less than or equal to the needed size. Using a plain less-than there would look right and would fail by exactly one key.

With the same empty 64-slot map and a request for 500, the candidates give thresholds 51, 102, 204, 409 and then 819, which is the first above 500. The map goes straight to 1024 slots, with no entries to move, and the 500 insertions that follow never reach 819. For the boundary, take a map holding 50 keys: a request for 0 needs 50, which is below 51, so nothing happens. A request for 1 needs 51, which is not below 51, so the table becomes 128 slots. That is the same size put would reach on that key, only earlier.

I considered calling the capacity helper that presumably backs the constructor, but I would rather not lean on how it rounds. What I need is the strict relation to threshold, and the simplest way to be sure of it is to evaluate the same expression that sets threshold, (int)((float)newSize * this.loadFactor), for each candidate size. Starting at keys.length and doubling also gives exactly the sequence of sizes that put would have gone through, so a power-of-two length stays a power of two and the mask arithmetic keeps working.

The moving of entries is currently written inline in put, with its target fixed at twice the old length. Copying that block into a second method would leave two versions of the probing code to keep in step, so I give it a method of its own that takes the new slot count, and put calls it with this.keys.length << 1. It stays private, because an arbitrary size passed from outside could break the mask or leave no free slot for probing to stop at.

For put itself the result has to be identical. The old slots are still visited in ascending order, each key's home slot comes from hashIndex after shift has been updated, and probing still steps forward and wraps through mask. Every entry therefore lands in the same slot as before. The check that size is above zero is no longer needed: on an empty map the loop simply finds no keys. That case could not arise inside put, but it is the most common one for a map sized ahead of its first load.

Large and nonsensical requests need a defined answer. I add size and the request as a long, so a count near Integer.MAX_VALUE cannot wrap to a negative number and slip through as if no room were needed. Doubling an int stops being valid past 1 << 30, so I name that limit and throw IllegalArgumentException when even that table would be too small. A negative count gets the same exception type. Both checks run before any field is touched, so a rejected call leaves the map as it was.

The method only ever grows. If the present table already has room, newSize never leaves keys.length and nothing is reallocated. The request is an upper bound rather than a reservation that is tracked: if some of the announced keys are already present, put merely overwrites their values and the table ends up roomier than strictly necessary. I accept that, since finding overlaps would require the keys themselves.

Growing replaces the keys and values arrays, which matters to anyone walking them. The iterator code keeps a slot index into table.keys and can decrement map.size, so enlarging the table halfway through a walk would leave that index pointing into a rearranged table. A put that triggers growth carries the same hazard today. I state in the method's comment that it must not be called during an iteration, and leave it there. Entries removed through an iterator cause no trouble otherwise, since size is read at the moment of the call.

A test should pin the boundary first: fill a map to one below its threshold, check that a request for 0 keeps the same keys array, and that a request for 1 replaces it. Then ask for 500 on an empty map, remember the array, insert 500 distinct keys, and assert that the array is still the same object and every key can be read back. Another case should grow a populated map that includes a null value and look everything up afterwards. Finally, -1 and Integer.MAX_VALUE at load factor 0.8 should both throw and leave size, threshold and the arrays alone.

@@ -2,7 +2,8 @@
  * Hash map with open addressing and linear probing. A key's home slot comes from multiplying its
  * hashCode by a 64-bit constant and keeping the top bits. Keys sit in a keys array and values in a
  * parallel values array at the same index. Keys must be non-null, values may be null, and there is
- * no removal. put grows the table by doubling once size reaches threshold. Iteration hands out one
+ * no removal. put grows the table by doubling once size reaches threshold, and ensureCapacity grows
+ * it in one step ahead of a known number of insertions. Iteration hands out one
  * of two reusable EntryIterator instances in turn.
  */
 package unnamed;
@@ -15,11 +16,18 @@
     * with a null value.
     */
    public static final Object NULL_VALUE = new Object();
+   /**
+    * Largest power of two that fits in an int, and so the largest table ensureCapacity can request.
+    */
+   private static final int MAX_TABLE_SIZE = 1 << 30;
    public final float loadFactor;
    public Object[] keys;
    public Object[] values;
    public int size;
    public int mask;
+   /**
+    * Size at which put grows the table, so at most threshold - 1 entries fit without growth.
+    */
    public int threshold;
    /**
     * Shift that hashIndex applies so the product keeps only as many top bits as mask covers.
@@ -67,6 +75,34 @@
       return index < 0 ? null : this.values[index];
    }
 
+   /**
+    * Makes room for additionalCapacity more keys, so that adding them does not grow the table again.
+    * The table never shrinks. Growing moves entries to other slots, so this must not be called
+    * during an iteration.
+    */
+   public void ensureCapacity(int additionalCapacity) {
+      if (additionalCapacity < 0) {
+         throw new IllegalArgumentException("additionalCapacity must be >= 0: " + additionalCapacity);
+      }
+
+      // The sum is a long so that a huge request cannot wrap to a negative number.
+      long needed = (long)this.size + additionalCapacity;
+      int newSize = this.keys.length;
+
+      // put grows as soon as size equals threshold, so the new threshold must exceed needed.
+      while ((int)((float)newSize * this.loadFactor) <= needed) {
+         if (newSize >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("The required capacity is too large: " + needed);
+         }
+
+         newSize <<= 1;
+      }
+
+      if (newSize != this.keys.length) {
+         this.resize(newSize);
+      }
+   }
+
    public void put(Object key, Object value) {
       // indexOf throws IllegalArgumentException for a null key before anything is written.
       int index = this.indexOf(key);
@@ -83,34 +119,38 @@
          // 64-slot table with load factor 0.8 has threshold 51, so the 51st key doubles it to 128
          // slots with a new threshold of 102.
          if (++this.size >= this.threshold) {
-            Object[] oldKeys = this.keys;
-            int oldEnd = oldKeys.length;
-            int newSize = oldEnd << 1;
-            this.threshold = (int)((float)newSize * this.loadFactor);
-            this.shift = Long.numberOfLeadingZeros(this.mask = newSize - 1);
-            Object[] oldValues = this.values;
-            this.keys = new Object[newSize];
-            this.values = new Object[newSize];
-            if (this.size > 0) {
-               for (int i = 0; i < oldEnd; ++i) {
-                  Object key2 = oldKeys[i];
-                  if (key2 != null) {
-                     Object value2 = oldValues[i];
-                     int index2 = this.hashIndex(key2);
-                     Object[] keyTable = this.keys;
-
-                     // Re-insertion skips equals checks because the old keys are already distinct.
-                     // It only probes forward, wrapping through mask, until it finds a free slot.
-                     while (keyTable[index2] != null) {
-                        ++index2;
-                        index2 &= this.mask;
-                     }
-
-                     keyTable[index2] = key2;
-                     this.values[index2] = value2;
-                  }
-               }
-            }
+            this.resize(this.keys.length << 1);
+         }
+      }
+   }
+
+   /**
+    * Moves every entry into a new table of newSize slots. newSize must be a power of two and leave
+    * at least one slot empty.
+    */
+   private void resize(int newSize) {
+      Object[] oldKeys = this.keys;
+      Object[] oldValues = this.values;
+      this.threshold = (int)((float)newSize * this.loadFactor);
+      this.shift = Long.numberOfLeadingZeros(this.mask = newSize - 1);
+      Object[] keyTable = new Object[newSize];
+      this.keys = keyTable;
+      this.values = new Object[newSize];
+
+      for (int i = 0; i < oldKeys.length; ++i) {
+         Object key = oldKeys[i];
+         if (key != null) {
+            int index = this.hashIndex(key);
+
+            // Re-insertion skips equals checks because the old keys are already distinct.
+            // It only probes forward, wrapping through mask, until it finds a free slot.
+            while (keyTable[index] != null) {
+               ++index;
+               index &= this.mask;
+            }
+
+            keyTable[index] = key;
+            this.values[index] = oldValues[i];
          }
       }
    }
